The mock for the single item bookmark delete endpoint can play a success, a delete that removes nothing, a bad parameter, a missing item, two server errors and maintenance. It has no scenario for a rejected access token (401), a token without permission to delete (403), throttling (429) or a gateway timeout (504). A client has to react differently to each of these, and none can be tried against the mock today. Please make all four selectable like the existing scenarios, with JSON error bodies of the same shape. Existing scenarios must keep their keys, replies and order.

The mock offers a fixed set of scenarios, and a consumer picks one by its key. The header comment says that responsesByKey maps all seven keys to their builders and that the responses getter hands that map to ApiMock consumers. A situation without a key in that map therefore cannot be selected, however common it is in practice.

The comment above wrongParameterResponse lists the error statuses on offer: 400, 404, 500, 500 and 503. Four statuses that matter to a delete call are absent: 401, 403, 429 and 504. A developer who wants to see how the client behaves when the session has expired, or when it sends deletes too fast, has nothing to choose here.

These four are not interchangeable with what exists. A 400 means that the request itself is wrong, so repeating it is pointless. A 401 usually means that the user has to sign in again, after which the same request can succeed. A 403 means that signing in again with the same permissions does not help. Playing wrongParameterResponse in place of either one would exercise the wrong branch of the client.

The other two concern timing. A 429 asks the client to slow down, whereas the 503 reply describes a service under maintenance. A 504 is the most interesting case for a delete, because the gateway gives up without knowing whether the backend has already removed the bookmark. A client that retries after it may well receive a success whose affected count is 0, which the AFFECTED_COUNT_0 scenario already covers. The two scenarios together describe a realistic sequence.

Take the key "INVALID_TOKEN" as an example. Today responses["INVALID_TOKEN"] returns null, because the map has no such entry. With the new entry it returns a Response.Builder with status 401, the JSON content type and a body whose "error" is "invalid_token" and whose "error_description" is "access token is not valid". Once the consumer has added a request, that builder can be built like the others.

The key "GATEWAY_TIMEOUT" behaves the same way. The lookup gives null today and gives a builder with status 504 and the "gateway_timeout" error afterwards. For contrast, "SERVICE_UNAVAILABLE" gives serviceUnavailableResponse before and after, since I leave that builder and its map entry's key and value alone.

I follow the existing layout for each scenario: a public key constant, a public body constant and a private builder. The visible neighbours, such as notFoundKey with notFoundBody, already work this way, so someone reading the file finds the new cases where they expect them. Callers can also refer to invalidTokenKey or tooManyRequestsBody by name instead of repeating strings.

One alternative is a function that takes a status and a body and returns a builder. It would be shorter, but it would not help the consumers that choose a reply by key from the map, because an ad hoc builder has no key there. Another alternative is a private helper that builds every error reply. That would mean rewriting the builders that already work, which is a refactoring that this request does not need.

For the bodies I keep the two fields that the error comment describes, "error" and "error_description". The codes "invalid_token" and "insufficient_scope" are the standard OAuth 2.0 bearer token error codes, and the standard pairs them with 401 and 403, so they are a safe choice for the first two cases. The codes for 429 and 504 simply follow the naming style of "not_found". Whether the real endpoint uses exactly these texts still has to be checked against its documentation.

I considered a Retry-After header on the 429 reply. The existing error builders carry only the content type header, according to the pattern that the comment describes, and nothing here suggests that the real service sends a retry hint. Inventing one could lead a client to depend on a header that never arrives, so I leave it out.

Order needs some care. mapOf keeps insertion order, and a consumer that shows the scenarios as a list probably relies on it. I therefore append the four new entries after serviceUnavailableKey, so that the first seven keep their positions. The declarations themselves sit next to related statuses, because their order in the object does not affect the map as long as they precede it.

That last condition is real. The comment above responsesByKey explains that the map comes last because object properties initialize top to bottom. If a new builder were declared below the map, the map's initializer would refer to it before it is initialized, and the compiler would reject that. The timeout scenario therefore goes between serviceUnavailableResponse and the map, and the other three go higher up.

Three comments become false once the scenarios exist: the header says seven keys, the error comment lists only five statuses, and the comment on the map says that seven keys map to seven builders. I bring all three up to date. What a caller notices is a larger responses map with eleven entries and eight new public constants. AllMocks refers to DeleteItemBookmarkMocks only as an object next to the other bookmark mocks, so it needs no change.

A test should assert that the key list of responses starts with the seven existing keys in their current order and ends with the four new ones. For each new key it should add a request, build the response, and check the status as well as the two body fields after parsing the JSON. Parsing matters more than comparing raw strings, because a missing comma or quote in a raw string literal compiles without complaint. One assertion that SERVICE_UNAVAILABLE still yields 503 guards the neighbour that is easiest to confuse with the new timeout.

@@ -3,8 +3,10 @@
  * scenario key. Each scenario combines a key constant, a raw JSON body and a private
  * Response.Builder. The builder sets status, JSON content type, message and HTTP/1.1, then wraps
  * the body with mediaType. Unlike the other delete mocks, this one has two 200 scenarios that
- * differ only inside the body. responsesByKey maps all seven keys to their builders, and the
- * responses getter hands that map to ApiMock consumers, who must add a request before building.
+ * differ only inside the body. The error scenarios cover bad input, rejected or insufficient
+ * access tokens, a missing item, throttling, server failures, maintenance and a gateway timeout.
+ * responsesByKey maps all eleven keys to their builders, and the responses getter hands that map
+ * to ApiMock consumers, who must add a request before building.
  */
 package jp.co.valvilio.api.mocks
 
@@ -77,8 +79,9 @@
         }
     """
     /**
-     * Error builders follow one pattern: status 400, 404, 500, 500 or 503, with a body holding
-     * "error" and "error_description"; the two 500 cases differ only in that text.
+     * Error builders follow one pattern: status 400, 401, 403, 404, 429, 500, 500, 503 or 504,
+     * with a body holding "error" and "error_description"; the two 500 cases differ only in that
+     * text.
      */
     private val wrongParameterResponse = Response.Builder()
         .code(400)
@@ -87,6 +90,42 @@
         .protocol(Protocol.HTTP_1_1)
         .body(ResponseBody.create(mediaType, wrongParameterBody))
 
+    /**
+     * The access token is expired or unknown. A consumer is expected to obtain a new token, after
+     * which the same delete can succeed.
+     */
+    const val invalidTokenKey = "INVALID_TOKEN"
+    const val invalidTokenBody = """
+        {
+          "error" : "invalid_token",
+          "error_description" : "access token is not valid"
+        }
+    """
+    private val invalidTokenResponse = Response.Builder()
+        .code(401)
+        .header("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(ResponseBody.create(mediaType, invalidTokenBody))
+
+    /**
+     * The access token is valid but does not permit deleting bookmarks. Unlike the 401 case,
+     * a new token with the same permissions does not help.
+     */
+    const val insufficientScopeKey = "INSUFFICIENT_SCOPE"
+    const val insufficientScopeBody = """
+        {
+          "error" : "insufficient_scope",
+          "error_description" : "access token does not permit this operation"
+        }
+    """
+    private val insufficientScopeResponse = Response.Builder()
+        .code(403)
+        .header("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(ResponseBody.create(mediaType, insufficientScopeBody))
+
     const val notFoundKey = "NOT_FOUND"
     const val notFoundBody = """
         {
@@ -101,6 +140,24 @@
         .protocol(Protocol.HTTP_1_1)
         .body(ResponseBody.create(mediaType, notFoundBody))
 
+    /**
+     * The caller sends requests too fast. The reply carries no Retry-After header, so a consumer
+     * has to choose its own waiting time.
+     */
+    const val tooManyRequestsKey = "TOO_MANY_REQUESTS"
+    const val tooManyRequestsBody = """
+        {
+          "error" : "too_many_requests",
+          "error_description" : "number of allowed requests has been exceeded"
+        }
+    """
+    private val tooManyRequestsResponse = Response.Builder()
+        .code(429)
+        .header("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(ResponseBody.create(mediaType, tooManyRequestsBody))
+
     const val unexpectedErrorKey = "UNEXPECTED_ERROR"
     const val unexpectedErrorBody = """
         {
@@ -144,9 +201,27 @@
         .body(ResponseBody.create(mediaType, serviceUnavailableBody))
 
     /**
-     * Seven distinct keys map to seven builders. The map is declared last because object
+     * The outcome of the delete is unknown: the bookmark may already be gone. A retry can
+     * therefore end in the "AFFECTED_COUNT_0" scenario.
+     */
+    const val gatewayTimeoutKey = "GATEWAY_TIMEOUT"
+    const val gatewayTimeoutBody = """
+        {
+          "error" : "gateway_timeout",
+          "error_description" : "no response from the backend in time"
+        }
+    """
+    private val gatewayTimeoutResponse = Response.Builder()
+        .code(504)
+        .header("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(ResponseBody.create(mediaType, gatewayTimeoutBody))
+
+    /**
+     * Eleven distinct keys map to eleven builders. The map is declared last because object
      * properties initialize top to bottom; "AFFECTED_COUNT_0", for example, yields the second 200
-     * builder.
+     * builder. New scenarios go at the end, so that the earlier entries keep their positions.
      */
     private val responsesByKey = mapOf(
         successKey to successResponse,
@@ -155,7 +230,11 @@
         notFoundKey to notFoundResponse,
         unexpectedErrorKey to unexpectedErrorResponse,
         systemErrorKey to systemErrorResponse,
-        serviceUnavailableKey to serviceUnavailableResponse
+        serviceUnavailableKey to serviceUnavailableResponse,
+        invalidTokenKey to invalidTokenResponse,
+        insufficientScopeKey to insufficientScopeResponse,
+        tooManyRequestsKey to tooManyRequestsResponse,
+        gatewayTimeoutKey to gatewayTimeoutResponse
     )
 
 }
